The order list can show rows that belong to a fetch the user has already abandoned. If a tab is tapped, the list is pulled to refresh, or a CarEvent or RefreshEvent arrives while an earlier request is still in flight, the earlier reply still lands. It is appended to the freshly cleared list, so one tab can show another tab's orders, pages can appear twice or out of order, and the no-data panel can be hidden wrongly. Only the reply to the most recent restart, and load-more pages following it, should reach the list.

Every way of starting the list again does the same two things: it clears `list` and calls `getOrder(type)`. The tab taps in `onViewClicked`, the five cases in `onResume`, `refresh()`, and both `onEvent` handlers all do this, each with `page` set back to 1, either directly or through `changeTitle`. The request then goes out asynchronously. When it answers, `onResponse` unconditionally runs `list.addAll(orderBean.getData())`, decides the no-data panel from `list.size()`, and hands `list` to the adapter. Nothing in the callback knows which restart it belongs to.

That is the weakness. Clearing the list before sending only helps if no older reply can arrive afterwards, and nothing rules that out. Take a user on "all" who taps "pay" before the "all" page-1 reply comes back. The tap clears `list` and sends a request with `status[0]=0` and `status[1]=1`. If the "all" reply then arrives first, ten unfiltered orders go into the cleared list. The pay reply, say three orders, is appended after them, and the pay tab shows thirteen rows. If the replies arrive the other way round, the three pay rows come first and ten foreign rows follow. Now suppose the pay tab has no orders at all. The stale reply alone makes `list.size() > 0`, so `rlNoneData` is hidden and the user sees ten orders under a tab that should be empty.

Load-more makes this worse. `loadMore()` increments `page` to 2 and sends. If the user pulls to refresh before that reply comes back, `page` goes back to 1 and `list` is cleared. The page-2 reply then lands first, and the fresh page-1 reply is appended after it. The list now starts with orders 11–20 and continues with 1–10. The next load-more asks for page 2 again, so orders 11–20 appear twice. The same sequence happens when a `CarEvent` or `RefreshEvent` arrives during a load-more.

`onResume` has a quieter version. It replaces `list` with a new instance, but the callback reads the field, not a captured reference. A reply sent before the pause therefore lands in the new list alongside the reply to the resume's own fetch.

The fix I want is a notion of which restart is current. A counter, `fetchGeneration`, moves forward every time the list is started again. `getOrder` copies the current value into a final local before building the request. The callback compares that copy with the field before touching anything, and returns early if they differ. Load-more does not move the counter, so its pages belong to the same generation as the page-1 fetch they continue and are still appended normally.

There are thirteen places that restart the list, and each has to both clear and move the counter. Missing one would leave exactly this race in that path. So I will gather the restart into one private method, `reloadOrders()`, which sets `page` to 1, clears `list`, increments `fetchGeneration` and calls `getOrder(type)`. Every tab case in `onResume`, every tab case in `onViewClicked`, `refresh()`, and both event handlers call it instead of their own clear-and-fetch pair. In the tab paths, `changeTitle` still resets `page` as well. That is redundant but harmless, and I keep it because the comment on `changeTitle` says the tab starts again from page 1. Since `reloadOrders` reads the `type` field, the tab handlers must keep assigning `type` before calling it, and they do.

Two other approaches suggest themselves, and I reject both. The first compares the reply's type with the current `type`. That would catch the tab-switch case, but not a refresh or an event on the same tab, where the type is unchanged and the stale page-2 reply would still get in. The second compares a remembered page with the current `page`. That fails because `page` is a shared field that load-more and restarts both move; a stale page-1 reply and a fresh page-1 reply look identical. Cancelling the in-flight request through the HTTP library's tags is also possible. But this code never tags its requests, and a cancel can lose the race with a reply already being delivered. The early return in the callback is the check that actually decides what reaches the list.

The return comes before the Gson parse and the assignment to `orderBean`, so a stale reply leaves no trace in the activity at all. It also comes before the no-data decision, so `rlNoneData` reflects only the rows of the current generation. The adapter update is skipped too, which is correct: the fresh reply will either build the adapter or call `setDataList` and `notifyDataSetChanged` itself. If the current request fails, the list simply stays as `reloadOrders` left it.

Run the earlier examples through the new lines. On "all", the initial fetch goes out with `fetchGeneration` at 1. Tapping "pay" makes it 2 and sends the pay request carrying 2. The "all" reply compares 1 with 2 and returns. The pay reply compares 2 with 2 and adds its three rows, so `list.size()` is 3. If pay has no orders, the list stays empty and `rlNoneData` is shown as it should be. In the refresh example, the page-2 request carries generation 1, and the refresh moves the counter to 2. The page-2 reply is dropped, page 1 fills the list with orders 1–10, and the next load-more correctly asks for page 2.

In `onResume`, the resume's own `reloadOrders()` moves the counter, so any reply sent before the pause is dropped rather than landing in the new list. If `type` matches no case, nothing is reloaded and the counter stays put. That can only happen before any fetch has been made, since a tab tap always sets a matching type, so there is nothing in flight to worry about.

One case I am deliberately leaving alone is two load-mores in flight within the same generation. Both are legitimate continuations of the current list, so neither is stale. Their order depends on arrival. That is a separate pagination concern, not the superseded-fetch problem described here.

Some comments have to follow the code. The note on `list` now names `reloadOrders` as the thing that clears it. The resume comment has to say that the matching case starts from page 1 and drops earlier replies. The `onResponse` comment about relying on the caller clearing `list` now refers to `reloadOrders`. The RefreshEvent comment gains the dropped-reply point. The CarEvent javadoc, about clearing and refetching from page 1 so no order appears twice, becomes true rather than merely intended.

Nothing a caller sees changes. The "type" extra is read the same way, the request parameters and header are untouched, and the `onEvent` signatures stay as EventBus expects.

A test should pin down reply ordering under control. With a stubbed client that holds responses back, start on "all", tap "pay", release the pay reply, then release the "all" reply. Expect only the pay rows, and `rlNoneData` visible if the pay reply is empty. A second case starts a load-more, triggers refresh or posts a RefreshEvent, then releases page 2 before page 1. Expect the list to hold exactly page 1 and the next load-more to request page 2. A third case confirms that an ordinary load-more within the current generation still appends.

@@ -85,10 +85,16 @@
      */
     private int page = 1;
     /**
-     * Collects rows across loaded pages. Callers clear it before a page-1 fetch, so only load-more
-     * adds to existing rows.
+     * Collects rows across loaded pages. reloadOrders clears it before a page-1 fetch, so only
+     * load-more adds to existing rows.
      */
     private ArrayList<OrderBean.DataBean> list;
+    /**
+     * Counts the page-1 fetches started so far. Each request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a fetch that a later tab,
+     * refresh or event replaced, so it is dropped instead of being added to list.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     protected int setContentViewRes() {
@@ -106,35 +112,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new list on each resume drops rows loaded before the pause. changeTitle in the
-        // matching case sets page back to 1.
+        // A new list on each resume drops rows loaded before the pause. reloadOrders in the
+        // matching case starts again from page 1 and drops any reply sent before the pause.
         list = new ArrayList<>();
         list.clear();
         switch (type) {
             case "all":
                 changeTitle(tvAll, viewAll);
-                list.clear();
-                getOrder(type);
+                reloadOrders();
                 break;
             case "pay":
                 changeTitle(tvPay, viewPay);
-                list.clear();
-                getOrder(type);
+                reloadOrders();
                 break;
             case "send":
                 changeTitle(tvSend, viewSend);
-                list.clear();
-                getOrder(type);
+                reloadOrders();
                 break;
             case "receive":
                 changeTitle(tvReceive, viewReceive);
-                list.clear();
-                getOrder(type);
+                reloadOrders();
                 break;
             case "finish":
                 changeTitle(tvFinish, viewFinish);
-                list.clear();
-                getOrder(type);
+                reloadOrders();
                 break;
 
         }
@@ -146,9 +147,7 @@
                 // The spinner is closed before the request is sent, so it stops at once rather
                 // than when the data arrives.
                 refreshLayout.finishRefresh();
-                page = 1;
-                list.clear();
-                getOrder(type);
+                reloadOrders();
             }
 
             @Override
@@ -184,8 +183,7 @@
                 } else {
                     type = "all";
                     changeTitle(tvAll, viewAll);
-                    list.clear();
-                    getOrder(type);
+                    reloadOrders();
                 }
                 break;
             case R.id.tv_pay:
@@ -194,8 +192,7 @@
                 } else {
                     type = "pay";
                     changeTitle(tvPay, viewPay);
-                    list.clear();
-                    getOrder(type);
+                    reloadOrders();
                 }
                 break;
             case R.id.tv_send:
@@ -204,8 +201,7 @@
                 } else {
                     type = "send";
                     changeTitle(tvSend, viewSend);
-                    list.clear();
-                    getOrder(type);
+                    reloadOrders();
                 }
                 break;
             case R.id.tv_receive:
@@ -214,8 +210,7 @@
                 } else {
                     type = "receive";
                     changeTitle(tvReceive, viewReceive);
-                    list.clear();
-                    getOrder(type);
+                    reloadOrders();
                 }
                 break;
             case R.id.tv_finish:
@@ -224,8 +219,7 @@
                 } else {
                     type = "finish";
                     changeTitle(tvFinish, viewFinish);
-                    list.clear();
-                    getOrder(type);
+                    reloadOrders();
                 }
                 break;
         }
@@ -251,7 +245,21 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the current tab's list again from page 1. Clearing the rows and moving
+     * fetchGeneration on happen together, so a reply to any request sent before this call,
+     * including a load-more, can no longer land in the new list.
+     */
+    private void reloadOrders() {
+        page = 1;
+        list.clear();
+        fetchGeneration++;
+        getOrder(type);
+    }
+
     private void getOrder(String type) {
+        // Remembered so the reply can tell whether a later reload has replaced this request.
+        final int requestGeneration = fetchGeneration;
         GetBuilder getBuilder = OkHttpUtils
                 .get()
                 .url(URL.ORDER);
@@ -279,9 +287,14 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
+                        if (requestGeneration != fetchGeneration) {
+                            // A later tab, refresh or event has already cleared list and sent its
+                            // own request; this reply would mix in rows it no longer wants.
+                            return;
+                        }
                         orderBean = new Gson().fromJson(response, OrderBean.class);
-                        // Appends the page to the existing rows. Starting from scratch depends on
-                        // the caller clearing list first.
+                        // Appends the page to the existing rows. Starting from scratch relies on
+                        // reloadOrders having cleared list first.
                         list.addAll(orderBean.getData());
                         // The no-data panel depends on all collected rows, so an empty later page
                         // still shows the rows already loaded.
@@ -313,17 +326,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CarEvent event) {
-        page = 1;
-        list.clear();
-        getOrder(type);
+        reloadOrders();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        // Like CarEvent, clears the shown rows and refetches from page 1.
-        page = 1;
-        // The list is cleared before the request so the reply does not land after stale rows.
-        list.clear();
-        getOrder(type);
+        // Like CarEvent, clears the shown rows and refetches from page 1; a reply still pending
+        // from before the event is dropped so it does not land after or among the new rows.
+        reloadOrders();
     }
 }
